The About screen is one fixed column. On a short phone or in landscape, the icon, name, version, divider, two link rows and spacer can run past the bottom edge, and nothing scrolls, so the privacy policy row may be unreachable. The end of the screen also builds a gray, centered footer line that is never filled in or shown.

The screen should scroll whenever its content is taller than the window. It should show a small footer with the current year and the app name, sitting at the bottom of tall screens. The existing content and links stay as they are.

Today createView builds a vertical LinearLayout, paints it with the "windowBackgroundGray" color and hands that layout back as fragmentView. The children stack one under the other: the 72x72 icon with a 50-unit top margin, the app name in 20 dip, the version line, a divider with a 55-unit top margin, the two TextCell rows and a 50-unit blank spacer. Nothing wraps the column in anything that scrolls. When the window is shorter than the content, the lower children are clipped. The two rows are the only interactive part of the column and they sit near the bottom, so they are the first things lost.

The tail of the method has a second loose end. After the spacer it creates a new TextView, gives it Color.GRAY, size 14 and centered gravity, and then returns without setting any text or adding it to the layout. The view is built and thrown away. It looks like a footer that was never finished, and finishing it is the other half of this work.

For scrolling I wrap the existing column in a ScrollView and make that the root. fragmentView then points at the ScrollView, and the comment saying createView returns the same layout has to change to say it returns the scroll view. I want the footer to sit at the bottom when there is room, so the ScrollView gets setFillViewport(true). When the content is shorter than the window, fillViewport measures the child column at exactly the viewport height. A view with weight 1 inside the column then soaks up the extra space and pushes the footer down. When the content is taller, the weighted view gets nothing, the column keeps its natural height and the footer follows the rows. I give the ScrollView the same gray background so no other color shows through, and I hide its vertical scrollbar to keep the screen plain.

The code suggests another approach: drop the column into a FrameLayout and pin the footer with bottom gravity. That keeps the footer on screen all the time. On a short window it would lie on top of the privacy row, which is exactly the row I am trying to keep reachable. A ScrollView with fillViewport avoids that overlap.

The filler needs weighted LinearLayout params. LayoutHelper is used here only through its width-and-height, margins and gravity-plus-margins overloads, so I build this one with the platform's LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f), which does not depend on any other helper overload. For the same reason the column is added to the ScrollView with FrameLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT. ScrollView expects those params, and FrameLayout needs an import. The existing 50-unit blank view stays where it is, so the rows always get at least that much space below them before the footer. Its comment changes from "only adds" to "keeps at least", because the filler now follows it.

The footer keeps the gray, 14-size, centered styling already written. Its text is the copyright sign, the current year from Calendar.getInstance().get(Calendar.YEAR) and the localized "AppName" string, which is already read for the title line. For example, a year of 2025 and an app name of "Chat" give "© 2025 Chat". Today the same state gives no footer at all. I write the sign as the \u00a9 escape so the source file's encoding cannot garble it. The format follows the existing String.format("v%s", ...) call on the version line. The footer is added with the gravity-and-margins overload already used for the name and version lines: centered horizontally, 20 units on each side so a long translated name does not touch the edges, and 20 below so it does not sit on the very bottom of the screen. Calendar needs a java.util import.

While I am reshaping the bottom of the screen, I fold the two duplicated row blocks into one private helper. Each block repeats the same six settings: the white background, setColors with the gray icon and black text keys, the "windowBackgroundWhiteBlackText" tag, setText with a divider flag of true, MATCH_PARENT by WRAP_CONTENT params, and a click listener that calls Browser.openUrl. Only the label and the address differ. The helper takes the context, the parent column, the label and the address. It keeps every one of those calls exactly as they are, including the divider flag, so both rows look and behave as before. The context and the address are final so the anonymous listener can capture them, the same way the method's final context is captured today. Both rows pass the same labels and addresses as before, in the same order.

Some things stay the same. The action bar title, back drawable, shadow setting and back handling are not touched. The icon, name, version and divider views keep their params. The version line still falls back to an empty text if the package lookup fails, because the try block is unchanged. The root is now a ScrollView rather than the LinearLayout. The only place that relied on the root type was the old comment. BaseFragment probably treats fragmentView as a plain View, but that still has to be checked. The profile screen only constructs the fragment and presents it, and the existing test only checks that the top fragment is an AboutActivity, so both still hold.

There are edge cases to think about. In landscape on a small phone, the icon margin, the divider margin, the two rows and the 50-unit spacer together are probably taller than the window. The user can then scroll down to both rows and the footer, where today the bottom is cut off. On a tall portrait screen the filler grows and the footer lands near the bottom edge, 20 units up. With a very large system font, the footer text may wrap onto two lines. It stays centered because the view keeps Gravity.CENTER.

The year comes from the device clock each time the view is created. A device with a wrong date shows the wrong year. That is cosmetic, and it is better than a fixed year in the code that goes stale.

A test should pin down a few things. The fragment's view should be a ScrollView with fillViewport on, and its single child should be the vertical column. That column should end with the footer TextView, whose text starts with "©" and contains both the current year and the app name. Clicking each of the two rows should still open the user agreement and the privacy policy addresses respectively. On a short window, the privacy row's bottom should be reachable by scrolling.

@@ -13,8 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import chat.hongyan.android.R;
@@ -29,6 +31,8 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.TextCell;
 import org.telegram.ui.Components.LayoutHelper;
+
+import java.util.Calendar;
 
 public class AboutActivity extends BaseFragment {
 
@@ -47,12 +51,21 @@
             }
         });
 
+        // The content scrolls so that nothing is cut off on short or landscape screens.
+        // fillViewport stretches the column to at least the screen height, which lets the
+        // weighted filler below push the footer line to the bottom edge.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
+        // BaseFragment keeps its root view in fragmentView, and createView returns the same
+        // scroll view.
+        fragmentView = scrollView;
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
-        // BaseFragment keeps its root view in fragmentView, and createView returns the same
-        // layout.
-        fragmentView = linearLayout;
+        scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.ic_launcher);
@@ -88,43 +101,43 @@
         view.getBackground().setAlpha(127);
         linearLayout.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 20, 55, 0, 0));
 
-        TextCell protocolCell = new TextCell(context);
-        protocolCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        protocolCell.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        protocolCell.setTag("windowBackgroundWhiteBlackText");
-        protocolCell.setText(LocaleController.getString("UserProtocol", R.string.UserProtocol), true);
-        linearLayout.addView(protocolCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        protocolCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user agreement page through the app's Browser helper.
-                Browser.openUrl(context, "http://app.example/user.html");
-            }
-        });
-
-        TextCell privacyCell = new TextCell(context);
-        privacyCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        privacyCell.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        privacyCell.setTag("windowBackgroundWhiteBlackText");
-        privacyCell.setText(LocaleController.getString("PrivacyPolicy", R.string.PrivacyPolicy), true);
-        linearLayout.addView(privacyCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        privacyCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the privacy policy page the same way.
-                Browser.openUrl(context, "http://app.example/privacy.html");
-            }
-        });
+        // The user agreement row comes first, then the privacy policy row.
+        addLinkCell(context, linearLayout, LocaleController.getString("UserProtocol", R.string.UserProtocol), "http://app.example/user.html");
+        addLinkCell(context, linearLayout, LocaleController.getString("PrivacyPolicy", R.string.PrivacyPolicy), "http://app.example/privacy.html");
 
         View blankView = new View(context);
-        // The blank view only adds 50 units of empty space below the two rows.
+        // The blank view keeps at least 50 units of empty space below the two rows.
         linearLayout.addView(blankView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 50));
+
+        // The filler takes whatever height is left over, so the footer sits at the bottom of a
+        // tall screen and simply follows the rows when the content has to scroll.
+        View fillerView = new View(context);
+        linearLayout.addView(fillerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
+        // A year of 2025 and an app name of "Chat" show as "\u00a9 2025 Chat".
+        textView.setText(String.format("\u00a9 %d %s", Calendar.getInstance().get(Calendar.YEAR), LocaleController.getString("AppName", R.string.AppName)));
+        linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 0, 20, 20));
 
         return fragmentView;
     }
+
+    // Adds one tappable row that opens the given page through the app's Browser helper.
+    private void addLinkCell(final Context context, LinearLayout parent, String text, final String url) {
+        TextCell cell = new TextCell(context);
+        cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        cell.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
+        cell.setTag("windowBackgroundWhiteBlackText");
+        cell.setText(text, true);
+        parent.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Browser.openUrl(context, url);
+            }
+        });
+    }
 }
